The hair dryer and charger tests each cover only one way for use to end: the dryer only runs until its time is over, and the charger is only ever stopped early at the device. A fault in the dryer's early stop or the charger's full hour would go unnoticed, and the charger case never checks that the meter is free again after settlement. Please cover both endings for both devices, with the same settlement checks each time. The tests must also stay independent of each other, since they will use the same devices more often.

There are two devices here and two ways for use to end, which makes four combinations, and the tests hold only two of them. The dryer gets 300 seconds, all of them pass, and the settlement is checked. The charger gets 3600 seconds, 600 of them pass, and then the stop comes at the device. Nobody stops a dryer early, and nobody lets a charger run its full hour.

The two existing cases also differ in how strict they are. After settling, the dryer case asserts that meter.useState is 0, while the charger case ends with the text check for 1.0(元) and 1小时. If an early stop left the charger's meter at state 1 while the settlement screen still appeared with the right texts, the present charger case would pass. With a shared settlement check that includes the state, the same situation fails on assertEquals(0, meter.useState).

The cause is the shape of the tests. Each one does the start, the check of what the meter received, the ending and the settlement check in a single method, so adding an ending means copying everything before it. I would rather split at the natural seam: one method brings each device to the running state and checks what it was given, and each test then decides only how the use ends. The settlement check becomes one method that takes the cost and the mode name.

That leaves startDryer holding the assertions on 500 and 300 and the wait for 吹风中.., and startCharger holding the assertion on 3600 and the wait for 充电中... None of these checks is lost, and they now run before both endings of each device. I keep startFirstMode as it is, because it is already the common part of both devices and the new methods only sit on top of it.

I considered one parameterised test over device and ending. It would be shorter, but the class extends DevicesJob, which probably brings its own runner setup, and a failure would be named by an index instead of a sentence. The existing method names read as statements about behaviour, so four named tests fit better. The two names already in use keep their meaning: the dryer running its mode's time, and the charger being stopped early.

For the new dryer case I let 100 of the 300 seconds pass and then call stopAtDevice. The expected result is 0.5(元) and 快速, the same as after the full time. I infer this from the charger, which is already expected to show 1.0(元) and 1小时 after only 600 of 3600 seconds, so the settlement shows the chosen mode's price and not a share of it. If the dryer turned out to charge by time used, this test would show it, and that is worth knowing.

For the new charger case the full 3600 seconds pass at the meter, followed by idle(3600), just as the dryer test pairs elapse(300) with idle(300). The outcome should again be 1.0(元) and 1小时 with the meter at 0. An hour of idle time is twelve times what the dryer test uses, so it still has to be checked that this runs in reasonable time, but I see no reason in these lines for it to behave differently.

An early stop only proves something if the use is still going when the stop comes. If the stub ended the use by itself after 600 seconds, the present charger test would still reach the settlement screen and look fine. So both early-stop tests assert that meter.useState is 1 just before stopAtDevice. With 100 of 300 and 600 of 3600 seconds gone, that should hold, and the settlement afterwards can then be put down to the stop.

More tests on the same two devices bring up a second matter. The out-of-reach test starts by calling stop() on the BluetoothService shared manager, with the comment that this is an earlier test's link. It uses the same MAC as the dryer, so a link left over from the dryer test could make a switched-off meter look reachable. Once two dryer tests and two charger tests each create a new Meter with the same MAC, a leftover link could just as well tie a test to the previous test's meter.

I therefore move that call into a method that runs before every test and drop it from the out-of-reach test, which still gets it ahead of its own steps. JUnit runs a superclass's set-up methods before the subclass's, so whatever DevicesJob prepares that way is ready by then, as it is when the call stands at the top of the test body. Giving each test its own MAC is the alternative, but the device ids and MACs probably have to match what the test server knows. That a new connection works after stop() is probable, and a run of the whole class in any order should confirm it.

I leave one thing unasserted on purpose. The dryer's price is pinned at 500 next to a settlement of 0.5(元), which suggests 1000 for the charger at 1.0(元), but nothing here says that the charger's meter takes its rate in the same unit. Guessing a number would turn an assumption into a requirement. The opening comment, on the other hand, describes one ending per device and a third test, which stops being true, so it has to describe the four endings and the remaining out-of-reach case.

@@ -1,9 +1,10 @@
 /*
  * Tests the hair dryer and the charger from scan to settlement, with a stub Meter standing in for
  * the device. startFirstMode does the common part: scan, start, pick mode 0 and wait for the meter
- * to report use. Each test then checks the rate and time the meter received and how use ends. The
- * dryer runs until its time is over, and the charger is stopped early at the device. A third test
- * switches the meter off and follows the out-of-reach link to the help page.
+ * to report use. startDryer and startCharger add the checks of what the meter received. Each
+ * device is then used once until its time is over and once until an early stop at the device, and
+ * both endings must settle alike. A last test switches the meter off and follows the out-of-reach
+ * link to the help page.
  */
 package com.sollator.zqxy.ui;
 
@@ -18,12 +19,19 @@
 import com.sollator.zqxy.DevicesJob;
 import com.sollator.zqxy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import stub.meter.Meter;
 
 /** Hair dryer and charger: scan, choose a mode, the rate goes to the meter, timed use, settlement. */
 public class EleJobsTest extends DevicesJob {
+
+    /** Cuts the link an earlier test may have left, since the tests share the devices' MACs. */
+    @Before
+    public void dropEarlierLink() {
+        com.example.jooronjar.BluetoothService.sharedManager().stop();
+    }
 
     /** Scans the device from the given menu entry, picks the first mode and returns the running meter. */
     private Meter startFirstMode(String entry, String mac, int kind, int devId, Class<?> modeScreen) {
@@ -50,39 +58,68 @@
         return meter;
     }
 
-    @Test
-    public void aHairDryerRunsItsModesTimeAndSettles() {
+    /** Starts the dryer in mode 0 and checks the rate and time the meter was given. */
+    private Meter startDryer() {
         Meter meter = startFirstMode("吹风机", "A4:C1:38:00:01:07", 7, 107, DryerModelActivity.class);
         // Mode 0 of the dryer gives the meter a price of 500 and 300 seconds.
         assertEquals(500, meter.price);
         assertEquals(300, meter.seconds);
         waitShows("吹风中..");
-        // Letting the full 300 seconds pass ends the use at the meter. The settlement screen must
-        // then show 0.5(元) and the mode name 快速, with the meter back at state 0.
-        meter.elapse(300);
-        idle(300);
+        return meter;
+    }
+
+    /** Starts the charger in its first mode and checks the time the meter was given. */
+    private Meter startCharger() {
+        Meter meter = startFirstMode("其它", "A4:C1:38:00:01:08", 8, 108, ElectricityModelActivity.class);
+        // The charger's first mode runs for 3600 seconds.
+        assertEquals(3600, meter.seconds);
+        waitShows("充电中..");
+        return meter;
+    }
+
+    /** Waits for the settlement screen with this cost and mode, and the meter back at state 0. */
+    private void assertSettled(Meter meter, String cost, String mode) {
         host.waitFor(EleConsumeActivity.class, 10_000);
-        assertTrue(host.screen(), shows("0.5(元)") && shows("快速"));
+        assertTrue(host.screen(), shows(cost) && shows(mode));
         assertEquals(0, meter.useState);
     }
 
     @Test
+    public void aHairDryerRunsItsModesTimeAndSettles() {
+        Meter meter = startDryer();
+        meter.elapse(300);
+        idle(300);
+        assertSettled(meter, "0.5(元)", "快速");
+    }
+
+    @Test
+    public void aHairDryerStoppedEarlyAtTheDeviceSettles() {
+        Meter meter = startDryer();
+        meter.elapse(100);
+        assertEquals(1, meter.useState); // time is left, so only the stop ends the use
+        meter.stopAtDevice();
+        assertSettled(meter, "0.5(元)", "快速");
+    }
+
+    @Test
+    public void aChargerRunsItsModesTimeAndSettles() {
+        Meter meter = startCharger();
+        meter.elapse(3600);
+        idle(3600);
+        assertSettled(meter, "1.0(元)", "1小时");
+    }
+
+    @Test
     public void aChargerRunsItsModeAndAnEarlyStopAtTheDeviceSettles() {
-        Meter meter = startFirstMode("其它", "A4:C1:38:00:01:08", 8, 108, ElectricityModelActivity.class);
-        // The charger's first mode runs for 3600 seconds.
-        assertEquals(3600, meter.seconds);
-        waitShows("充电中..");
-        // Only 600 of the 3600 seconds pass before the stop at the device, so settlement starts
-        // before the time is over. It must show 1.0(元) and 1小时.
+        Meter meter = startCharger();
         meter.elapse(600);
+        assertEquals(1, meter.useState); // time is left, so only the stop ends the use
         meter.stopAtDevice();
-        host.waitFor(EleConsumeActivity.class, 10_000);
-        assertTrue(host.screen(), shows("1.0(元)") && shows("1小时"));
+        assertSettled(meter, "1.0(元)", "1小时");
     }
 
     @Test
     public void aDeviceOutOfReachLinksToTheHelpPage() {
-        com.example.jooronjar.BluetoothService.sharedManager().stop(); // an earlier test's link
         // A switched-off meter cannot be reached, so the using screen shows 未连接到设备? instead of the
         // start button.
         new Meter("A4:C1:38:00:01:07", 28, 7, 107, 36).switchOff();
